The activity info page goes blank and stays blank whenever the request fails or the server's reply cannot be used. The page has already been switched to show the empty WebView, and failures are silently ignored. Users see an untitled empty screen with no way to try again. A failed request or unusable reply should show the same error state with retry as being offline does.

Today `load` switches `state_layout` to CONTENT as soon as the network check passes, before any reply arrives. From then on the screen depends entirely on `onNext`. `onNext` fills the WebView only if `statusCode` and the nested `resultCode` are both "0" and the expected keys parse. Any other reply falls through, and a `JSONException` only has its stack trace printed. `onError` is empty. In all of these cases the user is left on a blank WebView under an empty toolbar title. The retry listener exists only in the offline branch of `load`, so there is nothing to tap.

The fix is to reach the existing error state from every path that ends without a page. I move the error-state code out of `load` into a small private helper, `showErrorState`. It switches to ERROR and sets the retry listener whose `onRetry` calls `load` again. The offline branch of `load` calls this helper, so it behaves as before. `onError` calls it for replies to `api.getMethod()`, matching the filter `onNext` already uses. In `onNext` I keep a local flag, `pageLoaded`, that becomes true right after `loadDataWithBaseURL`. After the try/catch, a false flag shows the error state. I could instead add an error call in each else branch and in the catch block. That would need three calls, and it would mishandle the title case described next. The flag covers every early exit at once.

The flag is set before the title is read on purpose. If `title` is missing, the page has already been loaded and stays visible, and the toolbar keeps the empty title from `initView`, as it does now. Showing the error over a page that did render would be wrong, so I update the comment there to say the page stays visible. The comment at the top of `onNext` claims the WebView stays empty otherwise. That is no longer true, so it now says the error state with retry is shown. Retrying from the error state goes back through `load`. `load` checks the network again, switches to CONTENT and sends the request with the same `map`, whose `type` entry is replaced rather than duplicated. Callers only start the activity with an intent, so nothing they rely on changes.

Take a reply of {"statusCode":"1"}. Today the screen shows CONTENT with an empty WebView and nothing else happens. With the change, `pageLoaded` stays false, the state switches to ERROR, and retry sends the request again. Now take a reply with both codes "0" and `resultData` holding `content` and `title`. It loads the HTML and sets the title exactly as before, with no error state. A reply with codes "0" but no `title` key shows the page with an empty title both before and after.

A test should cover four things. A non-zero `statusCode`, a non-zero `resultCode`, malformed JSON, and a call to `onError` for the api's method should each end in the ERROR state with a working retry. A complete reply, and one missing only `title`, should leave the CONTENT state in place.

@@ -76,8 +76,10 @@
     @Override
     public void onNext(String body, String method) {
         // Only replies for ActivityInfoApi are handled, and statusCode and the nested resultCode
-        // must both be "0"; otherwise the WebView stays empty.
+        // must both be "0"; otherwise the error state with its retry is shown instead of an empty
+        // WebView.
         if (method.equals(api.getMethod())) {
+            boolean pageLoaded = false;
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(body);
@@ -93,9 +95,10 @@
                         // The charset is given as the encoding so the HTML string is decoded as
                         // UTF-8, matching the default encoding set in initView.
                         content.loadDataWithBaseURL(null, contexts, "text/html", "UTF-8", null);
+                        pageLoaded = true;
                         // The title is read after the content is loaded. If the title key is
-                        // missing, the JSONException comes after the page is shown, and the
-                        // toolbar keeps the empty title set in initView.
+                        // missing, the JSONException comes after the page is shown, so the page
+                        // stays visible and the toolbar keeps the empty title set in initView.
                         String title = resultData.getString("title");
                         setToolBarTitle(title);
                     }
@@ -104,12 +107,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (!pageLoaded) {
+                showErrorState();
+            }
         }
     }
 
     @Override
     public void onError(ApiException e, String method) {
-
+        // A failed request would otherwise leave the empty WebView that load switched in.
+        if (method.equals(api.getMethod())) {
+            showErrorState();
+        }
     }
 
     private void load() {
@@ -121,15 +130,21 @@
             api.setMap(map);
             httpManager.doHttpDeal(api);
         } else {
-            state_layout.switchState(StateLayout.State.ERROR);
-            // Each offline attempt sets a new retry listener whose retry calls load again, which
-            // repeats the network check.
-            state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    load();
-                }
-            });
+            showErrorState();
         }
     }
+
+    /**
+     * Shows the error state. Each call sets a new retry listener whose retry calls load again,
+     * which repeats the network check and the request.
+     */
+    private void showErrorState() {
+        state_layout.switchState(StateLayout.State.ERROR);
+        state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                load();
+            }
+        });
+    }
 }
